The possession tests prove too little about a possession starting and ending. They check that invisibility and the client's possessed entity are gone after a release, but never that either was present beforehand, so those checks can pass when nothing happened. Only the creeper test looks at the full state after release. The skeleton, slime and enderman tests skip it, and no player test shows a skeleton getting back gear its possessor still holds. Each of these mobs should be verified as properly taken over and properly let go, with no existing check lost.

The creeper test is the only one here that looks closely at the end of a possession. After ability 3 it asserts that `possessedEntityId` is -1, that the player has no vehicle, that the creeper has no passengers, that `MobEffects.INVISIBILITY` is absent and that the client copy also reads -1. These are the right things to ask, but most of them only ask whether something is absent.

An absence check is only worth something if the thing was present before. Suppose `startPossession` stopped applying invisibility altogether. Under the present lines `assertFalse(p.hasEffect(MobEffects.INVISIBILITY))` still passes, because the player never had the effect. With a matching check during the possession, the same fault fails on `assertTrue(p.hasEffect(MobEffects.INVISIBILITY), what)` before the release is even reached.

The client copy has the same weakness. The creeper test expects -1 from `host.localPlayer().getNexusData().possessedEntityId` after release, and -1 is probably also the value the field starts with. If the id were never sent, the client would hold -1 throughout and the present assertion would be satisfied. If the creeper's id is 12, for example, the new check wants 12 on the client while the possession runs and -1 afterwards, so a missing sync shows up.

The slime test has a related gap. It starts a possession, sets hate to 50, presses ability 1 and expects hate to remain 50 and `mobAbility1Cooldown` to remain 0. Both expectations describe something not happening, and nothing in the test establishes that the slime is possessed when the key is pressed. I want the takeover confirmed first, so that the unchanged 50 and 0 really describe a possessed slime.

The skeleton test covers one side of the gear question. The player takes the bow, the bow is put away, and the released skeleton must have an empty main hand. A release that never returned any gear would pass it just as well. The opposite case, in which the player still holds the bow, needs its own test next to it, because the two together pin the rule down.

I put the shared expectations into two helpers, `assertPossessing` and `assertReleased`, written as private extensions on `StandInHost` in the same way as `place`. Copying the creeper's assertions into every test would also work, but the copies would drift apart, and a forgotten half is exactly the problem here. With two mirrored functions, each item in one has its counterpart in the other: the id, the vehicle, the passengers, the move control, the effect and the client copy.

Neither helper ticks the host. The creeper test reads its state directly after the key press, and a hidden tick inside `assertReleased` would give the release one more tick to take effect than the test allows today. Where a test calls `CharaCharacter.releasePossession` directly, it ticks once itself before asking, because the client copy is probably refreshed on the server tick. The doc comments state this, so that the next person to use the helpers knows who is responsible for the tick.

In the creeper test nothing is lost. The five release checks move into `assertReleased`, which also requires that the mob no longer has a `PossessionMoveControl`. The `moveControl` half of the steering assertion moves into `assertPossessing`, and the comparison of `creeper.x` with `x` stays where it is. The comment above the inventory checks mentions invisibility and the client copy, so it has to shrink to what the lines below it still verify, namely the bow and the fuse.

The enderman test ends right after the Blood Pearl has moved both enderman and rider. That is a good moment to release, because the pair has just jumped from the place where the possession began. I only add the release there and do not run `assertPossessing` after the jump. The existing assertion requires the two positions to be equal, and whether the player is still mounted at that exact moment depends on how the pearl moves them, which this test does not set out to settle.

For the returned gear, the new test gives the skeleton a bow and an iron helmet and has the player hold the Red Knife. During the possession the bow must be in the player's main hand, the skeleton's hand must be empty and `ModItems.hasKnife(p)` must be true. After the release the bow and helmet must be on the skeleton and the knife back in the player's main hand. I also count bows in the player's inventory and expect 0, and I expect the player's head slot to be empty, because handing back a copy while keeping the original would be an item duplication.

I also add the helmet to the existing skeleton test. The player gives up the bow but touches nothing else, so the release must leave the skeleton without a bow and still with its helmet. This distinguishes a release that treats each piece separately from one that abandons all the gear as soon as one item is missing. The assertion holds whether or not the helmet is worn by the player in the meantime, so it does not depend on that detail.

The last new test runs one player through a slime, an enderman, a skeleton and a creeper in turn on the same host. Booting a host per mob would isolate them better, but then state left behind by one possession could never affect the next, and that is a fault I want to catch. The creeper comes last so that it has the least time near the player after its release. The list is typed as `EntityType<out Mob>`, so the existing `spawn` accepts every entry.

Because that test goes through several mobs with the same two helpers, a bare failure would not say which mob broke. Each assertion in the helpers therefore carries a short message built from `mob.type`. JUnit's `assertEquals` and `assertTrue` already accept a message as the last argument, so this needs no new import.

Two expectations rest on inference and should be confirmed when the tests are first run: that invisibility is in place one tick after `startPossession`, and that the slime and the enderman receive a `PossessionMoveControl` just as the creeper does. The creeper test's interest in both makes this very likely. If one of them turned out to be untrue for a particular mob, I would treat that as a question about the possession code first, and would not simply weaken the helper to make it pass.

@@ -66,6 +66,35 @@
         use(pos, Direction.UP)
     }
 
+    /**
+     * Checks a possession that is under way, on the server and in the client copy. Every item here
+     * has its counterpart in assertReleased, so that what is gone after a release is known to have
+     * been there before it. The caller ticks first, so that the client copy is up to date.
+     */
+    private fun StandInHost.assertPossessing(p: ServerPlayer, mob: Mob) {
+        val what = "possessing ${mob.type}"
+        assertEquals(mob.id, p.getNexusData().possessedEntityId, what)
+        assertEquals(mob, p.vehicle, what)
+        assertEquals(listOf(p), mob.passengers, what)
+        assertTrue(mob.moveControl is PossessionMoveControl, what)
+        assertTrue(p.hasEffect(MobEffects.INVISIBILITY), what)
+        assertEquals(mob.id, localPlayer().getNexusData().possessedEntityId, what)
+    }
+
+    /**
+     * Checks that nothing of the possession is left on the player, the mob or the client copy. It
+     * does not tick either; after a direct call of releasePossession the caller does.
+     */
+    private fun StandInHost.assertReleased(p: ServerPlayer, mob: Mob) {
+        val what = "released ${mob.type}"
+        assertEquals(-1, p.getNexusData().possessedEntityId, what)
+        assertTrue(p.vehicle == null, what)
+        assertTrue(mob.passengers.isEmpty(), what)
+        assertTrue(mob.moveControl !is PossessionMoveControl, what)
+        assertFalse(p.hasEffect(MobEffects.INVISIBILITY), what)
+        assertEquals(-1, localPlayer().getNexusData().possessedEntityId, what)
+    }
+
 
     @Test
     fun `operator commands set the bar, reset cooldowns, toggle no-cooldowns and spider, and reload`() {
@@ -201,7 +230,8 @@
         host.tick(1)
         assertEquals(listOf(1f, -1f), listOf(data.possessForward, data.possessStrafe))
         assertEquals(listOf(90f, 90f, 10f), listOf(creeper.yRot, p.yRot, p.xRot))
-        assertTrue(creeper.moveControl is PossessionMoveControl && creeper.x < x)
+        host.assertPossessing(p, creeper)
+        assertTrue(creeper.x < x)
         host.press("key.nexuspowers.ability1")
         assertEquals("§cPrimed creeper fuse!", p.lastSaid)
         assertEquals(1, creeper.swellDir)
@@ -219,14 +249,11 @@
         assertEquals(-1, creeper.swellDir)
         host.press("key.nexuspowers.ability3")
         assertEquals("§eReleased possession.", p.lastSaid)
-        assertEquals(-1, data.possessedEntityId)
-        assertTrue(p.vehicle == null && creeper.passengers.isEmpty())
-        assertFalse(p.hasEffect(MobEffects.INVISIBILITY))
-        // After release the bow stays in the inventory, the fuse item is taken away and
-        // invisibility is gone; the client copy also shows no possessed entity.
+        host.assertReleased(p, creeper)
+        // After release the player's own bow stays in the inventory and the fuse item is taken
+        // away.
         assertTrue(p.inventory.contains(ItemStack(Items.BOW)))
         assertFalse(p.inventory.contains(ItemStack(ModItems.CREEPER_FUSE.get())))
-        assertEquals(-1, host.localPlayer().getNexusData().possessedEntityId)
     }
 
     @Test
@@ -246,6 +273,10 @@
         host.use(InteractionHand.MAIN_HAND)
         assertEquals(z + 32.0, enderman.z, 1e-6)
         assertEquals(enderman.position(), p.position())
+        // The jump must not keep the possession from ending cleanly at the new place.
+        CharaCharacter.releasePossession(p)
+        host.tick(1)
+        host.assertReleased(p, enderman)
     }
 
     @Test
@@ -374,11 +405,42 @@
         host.hold(ModItems.RED_KNIFE.get())
         val skeleton = spawn(EntityType.SKELETON, p, 2.0, 0.0)
         skeleton.setItemSlot(EquipmentSlot.MAINHAND, ItemStack(Items.BOW))
+        skeleton.setItemSlot(EquipmentSlot.HEAD, ItemStack(Items.IRON_HELMET))
         CharaCharacter.startPossession(p, skeleton)
         assertEquals(Items.BOW, p.mainHandItem.item)
+        host.tick(1)
+        host.assertPossessing(p, skeleton)
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY) // the bow is put in a chest
         CharaCharacter.releasePossession(p)
         assertTrue(skeleton.mainHandItem.isEmpty)
+        // Only the bow is lost; the helmet was not given away.
+        assertEquals(Items.IRON_HELMET, skeleton.getItemBySlot(EquipmentSlot.HEAD).item)
+        host.tick(1)
+        host.assertReleased(p, skeleton)
+    }
+
+    @Test
+    fun `a released skeleton gets its bow and helmet back and the possessor keeps no copy of them`() {
+        val host = TestHost.boot()
+        val p = host.player()
+        host.hold(ModItems.RED_KNIFE.get())
+        val skeleton = spawn(EntityType.SKELETON, p, 2.0, 0.0)
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, ItemStack(Items.BOW))
+        skeleton.setItemSlot(EquipmentSlot.HEAD, ItemStack(Items.IRON_HELMET))
+        CharaCharacter.startPossession(p, skeleton)
+        host.tick(1)
+        host.assertPossessing(p, skeleton)
+        assertEquals(Items.BOW, p.mainHandItem.item)
+        assertTrue(skeleton.mainHandItem.isEmpty && ModItems.hasKnife(p))
+        CharaCharacter.releasePossession(p)
+        host.tick(1)
+        host.assertReleased(p, skeleton)
+        assertEquals(Items.BOW, skeleton.mainHandItem.item)
+        assertEquals(Items.IRON_HELMET, skeleton.getItemBySlot(EquipmentSlot.HEAD).item)
+        // The knife that made way for the bow is back in the hand.
+        assertEquals(ModItems.RED_KNIFE.get(), p.mainHandItem.item)
+        assertEquals(0, p.inventory.items.count { it.item == Items.BOW })
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty)
     }
 
     @Test
@@ -386,11 +448,35 @@
         val host = TestHost.boot()
         val p = host.player()
         host.hold(ModItems.RED_KNIFE.get(), EquipmentSlot.OFFHAND)
-        CharaCharacter.startPossession(p, spawn(EntityType.SLIME, p, 2.0, 0.0))
+        val slime = spawn(EntityType.SLIME, p, 2.0, 0.0)
+        CharaCharacter.startPossession(p, slime)
+        host.tick(1)
+        // Without this the unchanged hate below could also mean that nothing was possessed.
+        host.assertPossessing(p, slime)
         p.getNexusData().hate = 50f
         host.press("key.nexuspowers.ability1")
         assertEquals(50f, p.getNexusData().hate)
         assertEquals(0, p.getNexusData().mobAbility1Cooldown)
+    }
+
+    @Test
+    fun `one player possesses and releases several kinds of mob in turn and nothing is left over`() {
+        val host = TestHost.boot()
+        val p = host.player()
+        host.hold(ModItems.RED_KNIFE.get(), EquipmentSlot.OFFHAND)
+        // All on one host, so that leftovers of one possession would show in the next; the creeper
+        // is last, so that it has the least time near the player once it is free.
+        val types = listOf<EntityType<out Mob>>(EntityType.SLIME, EntityType.ENDERMAN, EntityType.SKELETON, EntityType.CREEPER)
+        types.forEach { type ->
+            val mob = spawn(type, p, 2.0, 0.0)
+            CharaCharacter.startPossession(p, mob)
+            host.tick(1)
+            host.assertPossessing(p, mob)
+            CharaCharacter.releasePossession(p)
+            host.tick(1)
+            host.assertReleased(p, mob)
+            assertTrue(ModItems.hasKnife(p))
+        }
     }
 
     @Test
